The `startGame` helper sends both players' connect requests back to back, so the server may seat the second player on the left. Every test and `leave()` then assume `game[0]` is left and `game[1]` is right. Those tests can fail by chance. The helper should guarantee who sits where.

Today `startGame` calls `join(lobby)` twice in a row and only then waits for each player's `StartGamePacket`. The two `ConnectPacket`s travel on two separate TCP connections. Nothing orders their arrival at the server. The server probably seats players in the order it handles their connect packets, as `twoPlayersStartAGameAndAThirdFindsTheLobbyFull` suggests: that test waits for a's reply before joining b, and gets "left" then "right". When b's packet wins the race, b becomes left and a becomes right. Then `bothPlayersAskingForReplayStartANewGame` expects `Side.LEFT` for `game[0]` and gets `Side.RIGHT`. `aFallingBlockSentByOnePlayerReachesTheOther` sends a LEFT update from what is really the right seat. `leave()` sends `DisconnectPacket(Side.LEFT)` from the right player, so the winner it asserts is not reliable.

The fix uses the pattern the lobby-full test already proves. The helper joins a, waits for a's `ConnectResponsePacket`, and only then joins b. Once the server has answered a, a is seated, so b can only take the other place. I could instead let `startGame` read the sides from the `StartGamePacket`s and reorder the array. That would hide the problem rather than pin it down, and the tests would still pass through a swap the server did not intend. A deterministic order keeps `game[0]` as left by construction. Asserting the client ids and sides turns any violation into a clear failure inside the helper.

Example: a and b both send `ConnectPacket(2)` and the server handles b's first. Under the current lines, `game[0].next(StartGamePacket.class).side` is `Side.RIGHT`, and the replay test fails. Under the new lines, b is not sent until a has received "left". So b gets "right", a's start packet carries `Side.LEFT`, and b's carries `Side.RIGHT`.

The old comment says `next()` passes over the `ConnectResponsePacket`. That is no longer true, because the helper now consumes it, so the comment needs rewording. The `StartGamePacket` still arrives after the response on the same connection, so reading it afterwards works. The comment on `leave()` should state its reliance on the left player being `game[0]`.

@@ -161,15 +161,20 @@
 	}
 
 	private Player[] startGame(int lobby) throws Exception {
+		// The two connect packets travel on separate connections, so b joins only once a has its
+		// reply; otherwise b could be seated left and every caller would have the sides swapped.
 		Player a = join(lobby);
+		assertEquals("left", a.next(ConnectResponsePacket.class).clientId);
 		Player b = join(lobby);
-		// next() passes over the ConnectResponsePacket that arrives before the StartGamePacket.
-		a.next(StartGamePacket.class);
-		b.next(StartGamePacket.class);
+		assertEquals("right", b.next(ConnectResponsePacket.class).clientId);
+		// Each StartGamePacket arrives after the ConnectResponsePacket and must agree with it.
+		assertEquals(Side.LEFT, a.next(StartGamePacket.class).side);
+		assertEquals(Side.RIGHT, b.next(StartGamePacket.class).side);
 		return new Player[] { a, b };
 	}
 
-	// The left player leaves, which ends the game and empties the lobby
+	// The left player, which startGame() always returns first, leaves, which ends the game and
+	// empties the lobby
 	private void leave(Player left, Player right) throws Exception {
 		left.client.sendTCP(new DisconnectPacket(Side.LEFT));
 		assertEquals(Side.RIGHT, right.next(FinishGamePacket.class).winner);
